An administrator can change another user's password, policy or registration through this remote interface, but cannot change another user's login id. Renaming works only when the caller presents the user's own current password, so an officer cannot rename an account without knowing that user's password. Add an administrator form of the login id change, and state clearly in the existing form's documentation that it is self-service.

The interface follows one pattern for administration. `registerCredentials`, `updatePolicy`, `deleteCredentials` and `retrievePolicy` each take the credentials of the acting user first and then the credentials that identify the target user. `changePassword` has two forms: one where the user presents their own old credentials, and one with a leading `modifier`. `changeLoginId` has only the self-service form, `changeLoginId(ICredentials oldCredentials, String newLoginId)`. Its documentation just says "Change loginId for registered user." It does not say whose credentials those are, so the gap is easy to miss.

In practice the program uses the other admin operations with a target identified only by login id. For example, `deleteCredentials(officer, user("alice.w", null))` runs with a null password. Renaming is the odd one out. Today, to move "alice" to "alice.w", the call has to be `changeLoginId(user("alice", "n3w"), "alice.w")`, with alice's real password. An officer who holds only their own credentials has no valid call, and `changeLoginId(officer, user("alice", null), "alice.w")` does not compile. With the new overload, that three-argument call declares the same three exceptions as the others. The implementation can validate the officer and rename the target without alice's password.

I considered adding an optional modifier to the existing method, where passing null means self-service. That would change a signature callers already use, and null-as-mode is unclear on a remote interface. Mirroring the two `changePassword` forms keeps the interface consistent. Callers of the two-argument method keep compiling and behaving exactly as today. Overload resolution is unambiguous because the arities differ. I name the target parameter `userCredentials`, as in `updatePolicy` and `deleteCredentials`, because it identifies the user rather than proving who they are. I also extend the existing javadoc so that readers can tell the two forms apart.

This is an EJB remote interface. The container generates the stub, but the session bean class probably has to gain a matching `changeLoginId(ICredentials, ICredentials, String)` method, or deployment validation will reject it. That still has to be checked and added alongside. The factory-bean wrapper currently delegates only the two-argument form. Exposing the admin form there is a natural follow-up, but it is not needed for the interface contract. The exceptions stay the same set the other methods declare. `InvalidCredentialsException` covers both a bad modifier and an unknown target login id.

Edge cases the documentation should leave to the implementation: the new login id is already taken, or the modifier and target are the same user. Both should surface as the existing exceptions rather than new types. A test should register alice with the officer and rename her through the officer's credentials with a null target password. It should then log in as "alice.w" with her unchanged password, and check that the old id no longer authenticates. A second case should confirm that wrong officer credentials raise `InvalidCredentialsException` and leave alice's login id unchanged.

@@ -112,7 +112,8 @@
             throws InvalidCredentialsException, AuthenticationException, RemoteException;
 
     /**
-     * Change loginId for registered user.
+     * Change loginId for registered user. This is the self-service form: the
+     * caller presents the user's own current login id and password.
      * 
      * @param oldCredentials ICredentials
      * @param newLoginId String
@@ -124,6 +125,24 @@
      */
     public void changeLoginId(ICredentials oldCredentials, String newLoginId) throws InvalidCredentialsException,
             AuthenticationException, RemoteException;
+
+    /**
+     * Change loginId for a registered user on behalf of another user, such as
+     * an administrator. The modifier's credentials are validated; the user
+     * whose loginId is changed is identified by userCredentials, which need
+     * not carry that user's password.
+     * 
+     * @param modifier the credentials of the user making the change
+     * @param userCredentials the credentials identifying the user to rename
+     * @param newLoginId String
+     * @exception com.welleto.base.businfra.login.InvalidCredentialsException
+     *                is thrown on invalid login id or password
+     * @exception com.welleto.base.businfra.login.AuthenticationException is
+     *                thrown on error
+     * @exception java.rmi.RemoteException on error
+     */
+    public void changeLoginId(ICredentials modifier, ICredentials userCredentials, String newLoginId)
+            throws InvalidCredentialsException, AuthenticationException, RemoteException;
 
     /**
      * Update the poilicy of the specified user object.
